A medication request carries an expiration date, a stop date and a refill count, but it offers no way to ask what those mean. Every screen that wants to know whether a prescription is still in force, has been stopped or has run out, or can still be refilled, has to compare the dates against the clock itself. Each place may treat a missing date or the exact boundary moment differently. The request should answer these questions itself: its status at a given moment, the date it ends, how many days are left, and whether a refill can still be asked for. This must not change the JSON keys or the parcel layout.

Today the class is a data holder and nothing more. Gson fills twenty fields from the JSON keys, writeToParcel writes them in declaration order, and the Parcel constructor reads them back. Three of those fields carry meaning beyond their raw values. expirationDate is a Date that may be null, stopDate is another nullable Date, and refillsRemaining is an int. The class never interprets any of them. getExpirationDate and getStopDate return the stored Date objects, and getRefillsRemaining returns the int.

That leaves the interpretation to every consumer. The prescription screens already read getDrugName, getPatientNote, getMedium and getMessageId off a request to build a summary, and the timeline builds an item around one. Any of them that wants to label a prescription as expired or stopped would have to write its own comparison. Two copies of that logic can easily disagree. One might use before and the other after, so a request whose expiration is exactly now shows as expired in one place and active in another. They can also disagree about whether a null date means "never" or "unknown". The rule belongs next to the fields it reads.

I want a small, fixed vocabulary for the outcome, so I plan a nested public enum on the request with three values: ACTIVE, EXPIRED and STOPPED. A boolean pair would let callers combine the flags in their own order. An enum fixes the precedence in one place and can be switched on directly. I am not adding a value for "no refills left". A prescription with zero refills remaining is still in force for the fill the patient already has, so refills are a separate question from status. The enum gets one convenience method, isActive, so callers do not have to compare against ACTIVE themselves.

The boundary rule has to be exact. A request counts as expired when expirationDate is not null and the reference moment is not before it, that is, at or after the expiration instant. Stopped follows the same rule against stopDate. A null date means that deadline never arrives, so a request with neither date is always ACTIVE. I am writing the test as "not now.before(date)" so the boundary moment itself falls on the ended side. A medication that expires at a given millisecond should not still read as active at that millisecond.

Precedence matters when both dates have passed. I am putting STOPPED ahead of EXPIRED. A stop is a deliberate clinical decision, while expiry is just a deadline running out, so when both apply the stop is the more informative label. The status method checks the stop first, then the expiration, and otherwise answers ACTIVE.

Every time-dependent method takes the reference moment as a Date parameter, and each has a no-argument companion that passes new Date(). Taking the moment explicitly is what makes the logic testable without touching the system clock. It also lets a screen compute several answers against one consistent instant instead of several slightly different ones. The no-argument forms exist only because most screens simply want "now".

For the end of the request I add a method that returns the earlier of the two dates when both are set, the one that is set when only one is, and null when neither is. It returns a fresh Date built from getTime(), not the field itself. Date is mutable, and this value is computed, so handing out the stored object would let a caller quietly move the expiration or stop date. The existing getters keep returning the field as they do now. I leave them alone because callers may rely on that.

The days-left method builds on the end date. If there is no end it returns null, which is why its type is Long and not long. A -1 here would repeat the kind of sentinel ambiguity the parcel code already documents for a Date whose time is exactly -1. When the end has been reached or passed it returns 0. Otherwise it converts the remaining milliseconds with TimeUnit.MILLISECONDS.toDays, which truncates, so 2 days and 5 hours left reads as 2. Zero therefore covers both "less than a day left" and "already ended". The javadoc points callers to the status method to tell those apart. The TimeUnit use needs a java.util.concurrent import.

Refill eligibility combines the two ideas. A refill can be requested only when the status at the reference moment is ACTIVE and refillsRemaining is greater than zero. I am writing the count test as greater than zero, not as not equal to zero, so that a negative value from the server never counts as refills available. That count test gets its own small method next to the refillsRemaining accessors, because the summary screen may want it without the date check.

I considered putting all of this in a separate helper class that takes a request. Keeping it on the request is better here: the logic reads only this class's own fields, and consumers already hold a MedicationRequest. A helper would just be one more thing to find.

Nothing here touches serialization. Gson binds fields, and I am adding no fields, only methods and a nested type, so the JSON keys and their mapping stay as they are. writeToParcel and the Parcel constructor are not modified, so the parcel layout and the -1 date marker stay byte for byte. I am noting in the file header and in the writeToParcel javadoc that the status is derived on each call and adds nothing to the parcel, so a future maintainer does not try to parcel it. The field javadocs for expirationDate and stopDate get a sentence each on what reaching them means and what null means, and refillsRemaining gets a javadoc on how it feeds refill eligibility. The names I am choosing are isExpiredAt, isStoppedAt, getStatusAt, getCurrentStatus, getEndDate, getDaysUntilEnd and canRequestRefill, together with their no-argument forms. MedicationRequestBase probably declares none of them, but that still has to be checked, since a clash with an inherited member of a different return type would not compile.

Some concrete values. Take expirationDate as new Date(1000), stopDate null, and refillsRemaining 2. Against new Date(999), the request is ACTIVE, a refill can be requested, the end date is a copy of new Date(1000), and days until end is 0, because one millisecond truncates to zero days. Against new Date(1000), the status is EXPIRED, a refill cannot be requested, and days until end is 0. Today none of these answers exists and each caller would compute its own. If stopDate is also set to new Date(500), then against new Date(1000) the status is STOPPED rather than EXPIRED, and the end date is the copy of new Date(500).

Tests should pin down the boundary: one millisecond before a date gives ACTIVE, and the exact millisecond gives EXPIRED or STOPPED. They should check that STOPPED wins when both dates have passed. Neither date should give ACTIVE, a null end date, and null days. A zero or negative refillsRemaining should block a refill even while ACTIVE. The returned end date must be a copy, so mutating it leaves getExpirationDate unchanged. Finally, a parcel round trip should still reproduce every field exactly as before.

@@ -5,6 +5,11 @@
  * same order. A field that is added or moved must change in both places at once, or every later
  * value shifts. Dates travel as epoch milliseconds with -1 for null, the boolean as 1 or 0, and
  * the nested Medium as its own Parcelable. Nothing from MedicationRequestBase is parceled.
+ *
+ * The status helpers (whether the request is expired or stopped, when it ends, how many days are
+ * left and whether a refill can be requested) are computed on each call from expirationDate,
+ * stopDate and refillsRemaining. They hold no state of their own, so they add nothing to the
+ * JSON mapping or to the parcel.
  */
 package com.garmelia.api;
 
@@ -15,8 +20,36 @@
 import com.garmelia.model.MedicationRequestBase;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MedicationRequest extends MedicationRequestBase implements Parcelable {
+    /**
+     * Where a request stands at a given moment, worked out from its stop and expiration dates.
+     * The value is never stored or parceled; it is computed on each call from the fields below.
+     */
+    public enum Status {
+        /**
+         * Neither the stop date nor the expiration date has been reached, or neither is set.
+         */
+        ACTIVE,
+        /**
+         * The expiration date has been reached and the stop date has not.
+         */
+        EXPIRED,
+        /**
+         * The stop date has been reached. This wins over EXPIRED when both dates have passed,
+         * since a stop is a deliberate decision rather than the passing of a deadline.
+         */
+        STOPPED;
+
+        /**
+         * Returns true only for ACTIVE.
+         */
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+    }
+
     @SerializedName("rxId")
     private int rxId;
     @SerializedName("rxRequestId")
@@ -44,6 +77,7 @@
     private String mediumURI;
     /**
      * May be null. In a parcel it becomes its getTime() value, or -1 when null.
+     * From the moment it names onward the request counts as expired; null means it never expires.
      */
     @SerializedName("expirationDate")
     private Date expirationDate;
@@ -55,10 +89,15 @@
     private int quantity;
     @SerializedName("instructions")
     private String instructions;
+    /**
+     * A refill can be requested only while this is greater than zero and the request is active.
+     * Zero or a negative value both mean no refills are left.
+     */
     @SerializedName("refillsRemaining")
     private int refillsRemaining;
     /**
      * Uses the same parcel encoding as expirationDate: milliseconds, or -1 for null.
+     * From the moment it names onward the request counts as stopped; null means no stop is set.
      */
     @SerializedName("stopDate")
     private Date stopDate;
@@ -173,6 +212,23 @@
         this.expirationDate = value;
     }
 
+    /**
+     * Returns true when an expiration date is set and {@code now} is at or after it. The exact
+     * expiration moment already counts as expired. A null expiration date never expires.
+     *
+     * @param now the moment to test against; must not be null
+     */
+    public boolean isExpiredAt(Date now) {
+        return expirationDate != null && !now.before(expirationDate);
+    }
+
+    /**
+     * Same as {@link #isExpiredAt(Date)} measured against the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getStrength() {
         return strength;
     }
@@ -213,6 +269,14 @@
         this.refillsRemaining = value;
     }
 
+    /**
+     * Returns true when at least one refill is left. A negative count is treated as none.
+     * This looks only at the count; see {@link #canRequestRefill(Date)} for the date check too.
+     */
+    public boolean hasRefillsRemaining() {
+        return refillsRemaining > 0;
+    }
+
     public Date getStopDate() {
         return stopDate;
     }
@@ -221,6 +285,23 @@
         this.stopDate = value;
     }
 
+    /**
+     * Returns true when a stop date is set and {@code now} is at or after it. The exact stop
+     * moment already counts as stopped. A null stop date never stops the request.
+     *
+     * @param now the moment to test against; must not be null
+     */
+    public boolean isStoppedAt(Date now) {
+        return stopDate != null && !now.before(stopDate);
+    }
+
+    /**
+     * Same as {@link #isStoppedAt(Date)} measured against the current time.
+     */
+    public boolean isStopped() {
+        return isStoppedAt(new Date());
+    }
+
     public boolean getOpened() {
         return opened;
     }
@@ -235,6 +316,93 @@
 
     public void setMedium(Medium value) {
         this.medium = value;
+    }
+
+    /**
+     * Works out the status at {@code now}. The stop date is checked first, so a request past both
+     * its stop and expiration dates reports STOPPED. With neither date reached, or neither set, the
+     * result is ACTIVE.
+     *
+     * @param now the moment to evaluate at; must not be null
+     */
+    public Status getStatusAt(Date now) {
+        if (isStoppedAt(now)) {
+            return Status.STOPPED;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Same as {@link #getStatusAt(Date)} evaluated at the current time.
+     */
+    public Status getCurrentStatus() {
+        return getStatusAt(new Date());
+    }
+
+    /**
+     * Returns the moment the request stops being active: the earlier of the stop and expiration
+     * dates when both are set, the one that is set when only one is, or null when neither is.
+     * The result is a new Date, so changing it leaves the stored dates untouched.
+     */
+    public Date getEndDate() {
+        Date end;
+        if (expirationDate == null && stopDate == null) {
+            return null;
+        } else if (expirationDate == null) {
+            end = stopDate;
+        } else if (stopDate == null) {
+            end = expirationDate;
+        } else {
+            end = stopDate.before(expirationDate) ? stopDate : expirationDate;
+        }
+        return new Date(end.getTime());
+    }
+
+    /**
+     * Returns the whole days left between {@code now} and {@link #getEndDate()}, rounded down, so
+     * two days and five hours gives 2. Returns 0 once the end has been reached or passed, and null
+     * when the request has no end date. Because less than a day left also gives 0, use
+     * {@link #getStatusAt(Date)} to tell an ending request from an ended one.
+     *
+     * @param now the moment to count from; must not be null
+     */
+    public Long getDaysUntilEnd(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return null;
+        }
+        long remainingMillis = end.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+    }
+
+    /**
+     * Same as {@link #getDaysUntilEnd(Date)} counted from the current time.
+     */
+    public Long getDaysUntilEnd() {
+        return getDaysUntilEnd(new Date());
+    }
+
+    /**
+     * Returns true when the request is ACTIVE at {@code now} and at least one refill is left.
+     * A stopped or expired request cannot be refilled whatever its refill count.
+     *
+     * @param now the moment to evaluate at; must not be null
+     */
+    public boolean canRequestRefill(Date now) {
+        return getStatusAt(now).isActive() && hasRefillsRemaining();
+    }
+
+    /**
+     * Same as {@link #canRequestRefill(Date)} evaluated at the current time.
+     */
+    public boolean canRequestRefill() {
+        return canRequestRefill(new Date());
     }
 
     /**
@@ -316,7 +484,8 @@
 
     /**
      * Every String may be null, since writeString accepts null; ints and the boolean are written
-     * as plain values.
+     * as plain values. The derived status is not written: it is recomputed from the parceled
+     * dates and refill count whenever it is asked for.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
